The tab tag always opens on its first tab. A page cannot say which tab should be showing when it first renders. Typical cases are returning to the tab a user was working in, or opening straight onto a detail tab. Today the first tab is always highlighted, always visible and always loaded, and the other tabs stay hidden.

Page authors should be able to name the initially selected tab by its item id. That tab should then be highlighted, shown and loaded, with the others hidden. Pages that do not name a tab, or that name an unknown id, must render exactly as they do now.

In doEndTag the tag builds two buffers: a header with one span per collected item, and a body with one iframe per item. The choice of which tab is "current" is hard-wired as `i == 0` in three places. The first is the title span, which gets the extra `tab_title_active` class. The second is the `load` flag, which forces the first iframe's src to be filled even when its `initial` value is "false". The third is the iframe style, which gets `;display:none` on every tab except index 0. Nothing on the tag can move that choice. A page that wants to open on its second tab has to fire g_TabTag_Select from a script after the page loads. That causes a visible flicker, and the first tab's frame is loaded needlessly.

The fix is a new optional `selected` attribute on the tab tag, holding the id of an item as given to addItem (item[0]). I resolve it once, at the start of doEndTag, into an index called `active`. All three `i == 0` tests then become `i == active`. Resolving it once keeps the three places consistent: the highlighted title, the visible frame and the eagerly loaded frame are always the same tab.

I key the selection on the item id, not on a numeric position. The id is what page authors already write on each item. It is also what the generated onclick handlers pass to g_TabTag_Select and g_TabTag_Delete, so a selected tab can be named the same way a script names it. A position index would break silently whenever tabs are reordered or wrapped in conditionals. I also considered selecting from inside AITabItemTag, for example with a flag on the item itself. But AITabItemTag reaches this tag only through addItem with a fixed list of strings, and widening that signature would touch its callers. An attribute on the parent tag keeps addItem unchanged.

The resolution goes into a small private method, getSelectedIndex. If `selected` is null or empty it returns 0. Otherwise it scans `items` for an entry whose item[0] equals the value and returns that index. If no entry matches it falls back to 0. That fallback matters: a stale or mistyped id still renders a usable tab bar, exactly as today, instead of one where no tab is active and every frame is hidden. With an empty item list the loop never runs and 0 is returned. The render loop also never runs in that case, so the value is harmless. The comparison is case-sensitive, matching how ids are concatenated into element ids such as `getId() + "_" + item[0]`.

Take tabs a, b and c, with `selected` unset. The result is `active = 0`, and the output is byte-for-byte what it is now: a has `tab_title_active`, the a frame has no display:none, and a's src is set regardless of its initial value. Now take `selected="b"`, with c having initial="false". Today a is active and visible, b is hidden but loaded, and c is hidden with an empty src and tabsrc kept. Under the new lines b's span carries `tab_title_active`, b's iframe is the only one without `;display:none`, and b's src is filled even if b had initial="false". Tab a is hidden and loaded only because its initial is not "false". Tab c is unchanged.

One consequence needs stating plainly. The forced eager load moves with the selection. When another tab is selected, the first tab now obeys its own `initial` setting like any other non-active tab. That is the intended behaviour, since the rule was always about guaranteeing that the visible tab has content.

Tag handler pooling needs a thought. doStartTag clears `items` but does not touch the attributes. A container only reuses a handler for tag occurrences with the same attribute set, and it calls setSelected on every occurrence that has the attribute. So a stale `selected` should not leak into a page that omits it. That matches how `width` and `height` already behave.

Beyond this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given a `selected` attribute, otherwise JSPs using it will fail translation. The client-side script that toggles tabs probably finds the current tab by the `tab_title_active` class or by frame visibility. If it does, it will pick up the new initial selection without changes, but that should be confirmed. I also update the class comment to mention the new option, since it currently describes only the collection and output steps.

A test should render a tag with three items and no `selected` attribute, and assert that the output matches today's, with index 0 active, visible and loaded. It should then set `selected` to the second id and assert three things: only that span has `tab_title_active`, only that iframe lacks display:none, and its src is filled even with initial="false". Finally it should set `selected` to an unknown id and assert that the output falls back to the first tab.

@@ -8,11 +8,13 @@
 
 /**
  * tab标签: 收集子标签 AITabItemTag 的页签, 结束时输出页签条和各页签的内容框架
+ * 可通过 selected 属性指定初始选中的页签 id, 未指定或找不到时选中第一个页签
  */
 public class AITabTag extends AbstractAITag {
 
 	private String width = "100%";
 	private String height = "300px";
+	private String selected = null;
 	private List items = new ArrayList();
 
 	public int doStartTag() throws JspException {
@@ -27,6 +29,7 @@
 
 	public int doEndTag() throws JspException {
 		String ctx = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+		int active = getSelectedIndex();
 		StringBuilder head = new StringBuilder();
 		StringBuilder body = new StringBuilder();
 		head.append("<div id=\"").append(getId()).append("\" class=\"tab\" style=\"width:").append(width).append("\">\n<div class=\"tab_head\">");
@@ -34,7 +37,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			String[] item = (String[]) items.get(i);
 			String itemId = getId() + "_" + item[0];
-			head.append("<span id=\"").append(itemId).append("_title\" class=\"tab_title").append(i == 0 ? " tab_title_active" : "").append("\"");
+			head.append("<span id=\"").append(itemId).append("_title\" class=\"tab_title").append(i == active ? " tab_title_active" : "").append("\"");
 			if (item[4] != null) {
 				head.append(" style=\"width:").append(item[4]).append("\"");
 			}
@@ -44,13 +47,13 @@
 			}
 			head.append("</span>");
 			String src = item[1] == null ? "" : (item[1].startsWith("/") ? ctx + item[1] : item[1]);
-			boolean load = i == 0 || !"false".equalsIgnoreCase(item[5]);
+			boolean load = i == active || !"false".equalsIgnoreCase(item[5]);
 			body.append("<iframe id=\"").append(itemId).append("\" name=\"").append(itemId).append("\" frameborder=\"0\"");
 			body.append(" src=\"").append(load ? src : "").append("\" tabsrc=\"").append(src).append("\"");
 			if (item[6] != null) {
 				body.append(" mo=\"").append(item[6]).append("\" operator=\"").append(item[7]).append("\"");
 			}
-			body.append(" style=\"width:100%;height:100%").append(i == 0 ? "" : ";display:none").append("\"></iframe>\n");
+			body.append(" style=\"width:100%;height:100%").append(i == active ? "" : ";display:none").append("\"></iframe>\n");
 		}
 		head.append("</div>\n");
 		body.append("</div>\n</div>\n");
@@ -71,4 +74,24 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+
+	public void setSelected(String selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * 取得初始选中页签的序号: 按 selected 指定的页签 id 查找, 未指定或找不到时返回第一个页签
+	 */
+	private int getSelectedIndex() {
+		if (selected == null || selected.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String[] item = (String[]) items.get(i);
+			if (selected.equals(item[0])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
